The logger rolls over to a new timestamp-named file once the current log passes about 2 MB, but it never removes the old ones. A long analysis run with debug on, or many runs sharing one temp folder, leaves an unbounded pile of log files behind. Callers should be able to say how many log files may be kept. When a rollover happens, the oldest logs beyond that number should go away. The JSON dumps in the data folder should be left alone. By default nothing changes: with no limit set, every log file is kept, as today.

Today getFilename builds the path of the current log under getLorlerixPath, checks its length, and, when the file has grown past FILE_SIZE_2MB, calls getNewLogName and switches to the new name. That is the whole rollover. Nothing looks at the files already in the folder. With debug on, every infoWithDebug line, every safeLogInfo JSON blob and every Parser debug/warn/error line lands in these files. Each file is capped at roughly 2 MB, but the folder is not capped at all. The default location comes from a temp path provider, and callers such as the test redirect it with setNewTempPath. In both cases the folder can outlive a single run and collect logs from many of them.

What is missing is an opt-in retention count: a number N such that, after a rollover, at most N log files remain, including the one being switched to. I want the default to leave behaviour exactly as it is. So the field defaults to 0, and any value below 1 means "no limit". Existing callers never set it, so they keep every file, and the test that checks getFilename returns the same path before the limit and a new one after keeps passing.

Pruning belongs at the moment of rollover, inside the same if block in getFilename that swaps logName. That is the only point after construction where the logger picks a new log file name. Checking on every write would mean listing the directory for every line, which is a waste. Pruning when the setter is called could also work, but a setter that silently deletes files is surprising. It would also have to guess which file is current, while at rollover the new name is in hand. So the setter only stores the value, and the next rollover enforces it.

Which files count? The folder also holds the data subfolder that writeJsonStream fills. It may hold unrelated files too, since it is a temp location. I only touch names that start with the same prefix and end with the same suffix that getNewLogName produces. To keep the two from drifting apart, I pull "log_" and ".txt" into constants and use them in both places. The data directory can never match, and I also check isFile before deleting. The name stays in the same format, log_yyyyMMdd_HHmmss.txt, so the comment on logName is still correct and nothing reading these files sees a difference.

Ordering comes for free from the name. The yyyyMMdd_HHmmss pattern puts the largest unit first with zero padding, so sorting names as strings sorts them by time. That is more reliable than lastModified, which a copy or a clock change can disturb, and it is cheap. I compare getName explicitly rather than relying on File's natural ordering, which compares whole paths and can be case-insensitive on some platforms.

The current file is a subtle point. At the moment of rollover, the new log file usually does not exist yet. writeToFile creates it on the first append, and the existing comment in getFilename notes that File.length gives 0 for a missing file. If I counted only what is on disk, a limit of 3 would leave three old files plus the new one, four in total. So I exclude the current name from the listing and keep only limit minus one of the others. The new file then takes the last slot whether or not it exists yet. Excluding it by name also covers a rollover within the same second. There getNewLogName returns the same name as the full file, and I must not delete the file I am about to append to. That same-second case still leaves the oversized file in use, as it does today. It is a separate weakness and I leave it alone.

An example with a limit of 3. The folder holds log_20240101_100000.txt, log_20240101_110000.txt and log_20240101_120000.txt, and the last one has just passed 2,000,000 bytes. The next getFilename call switches to log_20240101_130000.txt. Under the present lines all three old files stay, and the folder reaches four log files after the next write, then five, and so on. Under the new lines the listing, with the current name excluded, returns the three old files. Keeping 3 - 1 = 2 means one deletion, the 100000 file. After the next write the folder holds 110000, 120000 and 130000, three in all. With the limit left at 0, the method returns before listing anything, so the result matches today's.

Concurrency needs a little care. getFilename is not synchronized, so two threads can roll over at nearly the same moment and both prune. Deleting the same old file twice is harmless, because the second delete just returns false on a missing file. A real risk is deleting a file that another thread is still appending to because it resolved its path just before the rollover. On some platforms that delete fails, and on others the data goes to an unlinked file. Taking objectLock around the deletions means a delete never overlaps an append in writeToFile, the one place the lock already guards. The directory listing and sort stay outside the lock, because they do not touch file contents.

If a delete fails, I do not want to throw out of getFilename. That would break error(MessageCode, ...), which is supposed to always record the message and set hasErrors. I also must not log the failure through infoWithDebug, since that re-enters getFilename from inside itself. The class already reports its own I/O trouble with printStackTrace to stderr, so a plain stderr line naming the file fits that pattern. A null from listFiles, meaning the folder is missing or unreadable, is treated as nothing to prune.

The field is volatile because the singleton is shared across threads, and a limit set on one thread should be seen by the thread that next rolls over. I add a getter next to the setter, matching isDebug and setDebug, so tests and callers can read the value back. The class header comment describes rollover, so it gets one more sentence about the optional deletion. The getFilename comment stays accurate, since the first write still keeps the current name.

Other approaches the code suggests are worse. I could make FILE_SIZE_2MB configurable instead, but that only changes how fast files pile up, not whether they do. I could have writeJsonStream's data folder share the limit, but those dumps are named by the caller, overwritten in place and already bounded by the set of names used. Only the timestamped logs grow without end.

A test should set the temp path to a fresh folder and place a few log_*.txt files with ordered timestamps there. It should make the current log exceed the size limit, set the limit, call getFilename, and check that only the newest limit minus one old files remain besides the new name. The data folder and any non-matching file must survive. A second case should leave the limit at 0 and check that nothing is deleted. A third should set a limit of 1 and check that every old log is removed while the returned path is the new one.

@@ -3,7 +3,8 @@
  * writes JSON dumps to a data subfolder beside it. The error form that takes a MessageCode always
  * writes, keeps the message in a list and sets an error flag. The other text paths go through
  * infoWithDebug and write only when debug is on. getFilename picks the current log file on every
- * write and starts a new timestamp-named file once the current one passes 2,000,000 bytes.
+ * write and starts a new timestamp-named file once the current one passes 2,000,000 bytes. When a
+ * limit on kept log files is set, each rollover also deletes the oldest log files beyond it.
  */
 package lorlerix.analysis.utils;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +40,12 @@
     INSTANCE;
     private static final String DATA = "data";
     /**
+     * Every log file name starts with LOG_PREFIX and ends with LOG_SUFFIX; pruning relies on this
+     * to tell log files apart from anything else in the folder.
+     */
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
      * getFilename checks this byte limit and replaces a file only after it has grown past it, so a
      * file can end up slightly larger.
      */
@@ -69,6 +77,11 @@
     private String logName;
     private boolean debug;
     /**
+     * Upper bound on log files kept in the log folder, counting the current one; below 1 means no
+     * limit. Checked only when getFilename rolls over to a new file.
+     */
+    private volatile int maxLogFiles;
+    /**
      * Every error logged with a MessageCode, in order; copy-on-write lets readers iterate while
      * other threads add.
      */
@@ -83,7 +96,15 @@
     }
 
     private String getNewLogName() {
-        return "log_" + dateFormat.format(LocalDateTime.now()) + ".txt";
+        return LOG_PREFIX + dateFormat.format(LocalDateTime.now()) + LOG_SUFFIX;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    public void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles;
     }
 
     public boolean isDebug() {
@@ -106,8 +127,36 @@
         if (len > FILE_SIZE_2MB) {
             logName = getNewLogName();
             path = Paths.get(getLorlerixPath().toString(),logName);
+            deleteOldLogs(logName);
         }
         return path;
+    }
+
+    /**
+     * Deletes the oldest log files so that, together with the current one, no more than
+     * maxLogFiles remain. Does nothing when no limit is set.
+     */
+    private void deleteOldLogs(String currentName) {
+        int limit = maxLogFiles;
+        if (limit < 1) {
+            return;
+        }
+        File[] logs = getLorlerixPath().toFile().listFiles((dir, name) -> name.startsWith(LOG_PREFIX)
+                && name.endsWith(LOG_SUFFIX) && !name.equals(currentName));
+        if (logs == null) {
+            return;
+        }
+        // The timestamp in the name sorts the same way as the time, so the oldest files come first.
+        Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
+        // The current file may not exist yet, so it takes one of the slots whatever is on disk.
+        int toDelete = logs.length - (limit - 1);
+        synchronized (objectLock) {
+            for (int i = 0; i < toDelete; i++) {
+                if (logs[i].isFile() && !logs[i].delete()) {
+                    System.err.println("could not delete old log file " + logs[i]);
+                }
+            }
+        }
     }
 
     public Path getLorlerixPath() {
